The REST install wizard's tests check a stored custom URL connection in one direction only: with an 18.4 war, the schema page has to open on the basic fields. Nothing checks that the stored URL comes back when the war does offer custom URLs, so a wizard that always fell back to the basic connection would still pass. Cover that case with a war of 19.3, the first version that offers them. Also have the older-war case check that the stored URL is not on show. Every check made today should stay.

The existing case for a stored connection writes db.connectionType=customurl and db.customURL=jdbc:emulator into the params folder, builds a war whose web.xml says 18.4.1.0.0, steps to the schema page and waits for a showing text field that holds localhost. That describes the fallback: the stored choice cannot be offered, so the basic fields appear with their defaults.

The trouble is what that leaves open. If the wizard ignored the stored properties altogether and always opened on the basic connection, localhost would appear just the same and the test would pass. The assertion cannot tell a deliberate fallback for an old war from a stored connection that is never read. Only the opposite case, the same stored file with a war that does offer custom URLs, separates the two.

So I want a second case that differs from the first in the war's version alone. For that version I take 19.3.0.0.0, because 19.3 is where the custom URL starts to be offered. A much later version would pass even if the limit were set too high; one right at the limit catches that. That the wizard compares versions this way is probably so, but it sits in its own code, and running the new case has to confirm it.

The two cases share everything except the version and the text to wait for. Copying the whole body would repeat the params file, the war, the choosers and the polling, and a later change to one copy could quietly make the cases differ in more than the version. I prefer to turn the body into a helper, schemaPageTexts, that takes the version and the awaited text and returns the texts showing on the page. Each test then reads as a version and an expectation.

The block that starts the IDE when there is no main window yet stands in two places already, with the same property settings. Since I am reshaping one of them anyway, I move it into startIde and have both callers pass their own temporary folder. The condition and the properties stay as they are, and it still runs through invokeAndWait, so whichever test comes first starts the IDE and the others find it running.

With values: for 18.4.1.0.0 the present lines wait until localhost is among the showing texts, then assert it. The new lines wait for the same text, for up to the same ten seconds, and assert it on the returned list, then also assert that jdbc:emulator is not in that list. For 19.3.0.0.0 there is no check at all today. The new case waits for jdbc:emulator and asserts that it is in the list. Were the wizard to fall back wrongly there, the list would lack the URL, the wait would run out, and the failure message would print the texts that were showing.

The lookup needs one adjustment. It gathers only JTextField instances, which is enough for a host name, but I do not want the new case to depend on which Swing component holds the URL. Gathering every JTextComponent covers a text area as well, and the isShowing filter still leaves out fields that belong to a connection type not on display. The wider lookup also makes the negative check stricter, as a stored URL in any kind of text component now counts against the older war. Exact matching on the whole text remains, so a path in a chooser cannot be mistaken for either value.

I considered asserting in the new case that localhost is absent, to mirror the older one. I leave it out: the stored URL being on show is what the user needs, and whether the page hides every basic field in that mode is a layout matter this case need not fix. Checking the selected entry of the connection type box would be another route, but it ties the case to the order of the entries, whereas the URL itself is the value that was stored.

Cleaning up matters because these tests share one running IDE. The helper keeps the try and finally around the page steps, so disposeDialogs runs on the normal return as well as when a step throws, and the next case starts without a leftover wizard. The texts are read before the return completes, so disposing the dialog does not affect the list the assertions look at. The headless assumption moves into the helper with the rest of the body; an assumption that fails there still skips the calling test.

Altogether the cases pin down both sides of the version limit for one stored file: below it, the defaults show and the URL does not; at it, the URL shows. The only new import is assertFalse, and nothing outside these tests changes.

@@ -1,5 +1,6 @@
 package area.ide;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +47,7 @@
   void installWizardWalksItsPages() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
     Path home = Files.createTempDirectory("ide-rest-install");
-    SwingUtilities.invokeAndWait(() -> {
-      if (Ide.getMainWindow() == null) {
-        System.setProperty("ide.system.dir", home.resolve("system").toString());
-        System.setProperty("ide.work.dir", home.toString());
-        System.setProperty("ide.exit.noHalt", "true");
-        IdeHost.start();
-      }
-    });
+    startIde(home);
     // the war holds the program's launcher (its command line's classes on its class path) and has its params folder beside it
     Path war = Files.createDirectories(home.resolve("params")).resolveSibling("ords.war");
     java.util.jar.Manifest mf = new java.util.jar.Manifest();
@@ -134,8 +128,23 @@
    */
   @Test
   void aStoredCustomUrlWithAnOlderWarOpensTheBasicConnection() throws Exception {
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    Path home = Files.createTempDirectory("ide-rest-install-old");
+    List<String> texts = schemaPageTexts("18.4.1.0.0", "localhost");
+    assertTrue(texts.contains("localhost"), texts.toString());
+    assertFalse(texts.contains("jdbc:emulator"), texts.toString());
+  }
+
+  /**
+   * The same stored connection with a war of 19.3, the first whose schema page offers a custom URL: the page opens on
+   * the stored URL.
+   */
+  @Test
+  void aStoredCustomUrlWithANewerWarOpensTheCustomUrl() throws Exception {
+    List<String> texts = schemaPageTexts("19.3.0.0.0", "jdbc:emulator");
+    assertTrue(texts.contains("jdbc:emulator"), texts.toString());
+  }
+
+  /** Starts the IDE with its folders under the given one, unless an earlier test has started it. */
+  private static void startIde(Path home) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       if (Ide.getMainWindow() == null) {
         System.setProperty("ide.system.dir", home.resolve("system").toString());
@@ -144,11 +153,21 @@
         IdeHost.start();
       }
     });
+  }
+
+  /**
+   * Walks the wizard to its schema page, with a war of the given version and a custom URL connection stored beside it:
+   * the texts showing there, once the awaited one is among them or ten seconds have passed.
+   */
+  private static List<String> schemaPageTexts(String version, String awaited) throws Exception {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+    Path home = Files.createTempDirectory("ide-rest-install-stored");
+    startIde(home);
     Path war = Files.createDirectories(home.resolve("params")).resolveSibling("ords.war");
     Files.writeString(home.resolve("params/ords_params.properties"), "db.connectionType=customurl\ndb.customURL=jdbc:emulator\n");
     try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(war))) {
       zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-      zip.write(("<web-app><context-param><param-name>version</param-name><param-value>18.4.1.0.0</param-value>"
+      zip.write(("<web-app><context-param><param-name>version</param-name><param-value>" + version + "</param-value>"
           + "</context-param></web-app>").getBytes(StandardCharsets.UTF_8));
     }
     Path config = Files.createDirectories(home.resolve("ords-config"));
@@ -162,10 +181,10 @@
         choosers.get(1).setText(config.toString());
       });
       AutoRestTest.click(wizard, "Next >");
-      java.util.function.Supplier<List<String>> texts = () -> FilesMenuTest.all(wizard, javax.swing.JTextField.class).stream()
+      java.util.function.Supplier<List<String>> texts = () -> FilesMenuTest.all(wizard, JTextComponent.class).stream()
           .filter(JTextComponent::isShowing).map(JTextComponent::getText).toList();
-      for (long end = System.currentTimeMillis() + 10_000; !texts.get().contains("localhost") && System.currentTimeMillis() < end; Thread.sleep(100)) { }
-      assertTrue(texts.get().contains("localhost"), texts.get().toString());
+      for (long end = System.currentTimeMillis() + 10_000; !texts.get().contains(awaited) && System.currentTimeMillis() < end; Thread.sleep(100)) { }
+      return texts.get();
     } finally {
       AutoRestTest.disposeDialogs();
     }
